On the sticker details screen, a sticker whose image file is missing shows up as an empty cell, and so does one whose file is there but cannot be decoded. The user cannot tell a broken sticker from a slow or transparent one. The screen should be able to choose a drawable that appears in those cells instead. It should be able to choose, change or remove it at any time, with rows already on display following the choice. A screen that chooses nothing must keep the blank cells it has today.

For each row I look at what the user ends up seeing. The bind builds a path from the files directory and the sticker's name. If the file exists it starts a Glide load into ivItem, and if it does not it calls clear on that view. Clearing is right for recycling, because a reused view must not keep another sticker's picture. The result is still an empty cell, though, with nothing to say that a sticker belongs there and its image is gone.

There is a second way to reach the same blank cell. The exists check only says that something is at that path, not that it is an image. A file cut short while being written passes the check, Glide fails to decode it, and the request has no error drawable to fall back on. If I handled only the missing file, a damaged one would stay as puzzling as before, so both cases need to lead to the same drawable.

The choice of drawable belongs to the screen, so I take it as a resource id through a setter, with 0 meaning none. I prefer that to another constructor parameter. LocalSPDetailsActivity builds the adapter from its sticker list and the activity, and that call should keep compiling and keep giving blank cells until the screen opts in. A setter also allows the choice to change later. Bound rows do not notice a new field value by themselves, so the setter asks for all rows to be bound again, and it returns early when the value is unchanged to avoid pointless reloads from disk.

For the damaged file, Glide's own error option fits exactly, since it is applied when the load fails. Passing 0 there is harmless: Glide treats it as no error drawable, so the default case still ends in an empty view. That lets me put the option on the chain unconditionally instead of building two variants of the request.

For the missing file, the obvious step is to call clear and then setImageResource on the view, but that leaves a trap. Glide's clear empties a view through the request it has recorded for it. A drawable set directly on the view has no such request, so if the screen later removes its choice, the next bind would call clear and the old drawable could stay on display. Loading the drawable through Glide gives the view a tracked request, so a later clear or a later sticker load replaces it properly. It also supersedes any sticker load still running for that view, so a late result cannot land on top.

I also consider dropping the exists check and letting the error option cover everything, since a load from a missing path fails too. That would be shorter, but it would turn every missing file into a failed Glide request, probably with a warning in the log each time, even for screens that want plain blank cells. Keeping the check leaves the default path for missing files as it is now: a single clear and no load.

Take a sticker named "3.webp" with no such file in the files directory. Today the check is false, the view is cleared and the cell is blank. With a drawable chosen, the middle branch loads that drawable into the cell; with the value left at 0, the last branch clears it just as before. Now let "3.webp" exist but hold only a few stray bytes. Today the load starts, fails and leaves the cell blank, whereas with a drawable chosen the failure puts that drawable there. A sound "3.webp" draws its own picture in both versions.

An empty name is an odd case worth a thought. The path then ends at the files directory itself, which exists, so the bind goes to the load rather than the clear. Loading a directory as an image should fail, which now ends in the chosen drawable, and that seems the right answer for a sticker with no usable file. The cache settings on the sticker load stay in place, so a file repaired under the same name still shows its new content at the next bind. The drawable load can use Glide's normal caching, because a packaged resource does not change while the app runs.

A test should bind a missing file, an undecodable file and a valid one, each with and without a chosen drawable. The most telling sequence chooses a drawable, binds a missing sticker, sets the choice back to 0 and binds again, expecting an empty view. Another should recycle a holder from a missing sticker to a valid one and check that the sticker's own image wins. Since Glide loads are asynchronous, these tests have to wait for the loads to settle before they look at the view.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker of a pack as an image loaded from the app's internal files directory, using
- * the sticker's name as the file name. A row whose file is missing is cleared rather than left
- * showing an image from an earlier bind.
+ * the sticker's name as the file name. A row whose file is missing or cannot be decoded shows the
+ * drawable chosen with setMissingImage. Without one it stays blank rather than showing an image
+ * from an earlier bind.
  */
 package com.lorrilio.whatsappstickers.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,32 @@
      */
     private ArrayList<Sticker> arrayList;
     private Activity mContext;
+    /**
+     * Drawable for a row whose sticker file is missing or cannot be decoded; 0 leaves such a row
+     * blank.
+     */
+    @DrawableRes
+    private int missingImage = 0;
 
     public Adapter_Local_SP_Details(ArrayList<Sticker> arrayList, Activity mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the drawable shown in place of a sticker whose file is missing or cannot be decoded.
+     * May be called at any time from the main thread; rows already on display are updated.
+     *
+     * @param missingImage the drawable resource, or 0 to leave such rows blank, as they are by
+     *                     default
+     */
+    public void setMissingImage(@DrawableRes int missingImage) {
+        if (this.missingImage == missingImage) {
+            return;
+        }
+        this.missingImage = missingImage;
+        // Bound rows keep what they drew until the next bind, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,8 @@
         // The path is the files directory joined with the name, so a name "x" resolves to
         // "<filesDir>/x"; the exists check then decides between loading and clearing.
         File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + sticker.getName());
-        // A missing file clears the row, so a reused image view shows no other sticker.
+        // A missing file shows the chosen drawable, or clears the row if none is chosen. Either way
+        // a reused image view shows no other sticker.
         if (file.exists()) {
             // Both caches are skipped, so every bind reads the file from disk again and an image
             // rewritten under the same name appears updated.
@@ -56,6 +81,14 @@
                     .load(file.getAbsolutePath())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Covers a file that exists but does not decode; 0 means no error drawable.
+                    .error(missingImage)
+                    .into(holder.mBinding.ivItem);
+        } else if (missingImage != 0) {
+            // Loaded through Glide rather than set on the view, so that a later clear or load
+            // removes it again.
+            Glide.with(mContext)
+                    .load(missingImage)
                     .into(holder.mBinding.ivItem);
         } else {
             Glide.with(mContext).clear(holder.mBinding.ivItem);
